From Android Oreo on, getProcessCpuUsage always answers 0, so anyone watching how much CPU the app itself uses learns nothing on current devices and cannot tell an idle process from a busy one. It should report a real figure there, on the same scale as below Oreo: the process's share of all cores, from 0 to 100 with two decimals, covering the time since that object's previous reading. Until an object is a second old, 0 is fine, and readings less than a second apart may repeat. Results below Oreo and the jiffy count should stay as they are.

getProcessCpuUsage has two branches. Below Oreo it delegates to getProcessCpuUsageUnderOreo, and otherwise it returns a literal 0. The comment above it says so openly, so this is a known gap and not an accident. The trouble is that 0 is also a perfectly plausible reading for an idle process, so a caller has no way to tell "not measured" from "not busy".

The gap matters in practice because the system monitoring class keeps one CpuUtils in a field and returns getProcessCpuUsage cast to int. On every device from Oreo on, that figure is therefore a constant 0, whatever the process is doing.

The older sampler cannot simply be switched on for newer releases. Its denominator is aCpu, the sum of the system-wide jiffy columns, and that depends on reading the global statistics file, which ordinary apps are probably refused from Oreo on. That is presumably why the branch was left at 0. The numerator is not the obstacle, since a process can always ask about its own CPU time.

So I need a denominator that doesn't come from the global file. Total jiffies are, in effect, elapsed time multiplied by the number of cores, with idle time included. If I take the time that passed between two samples and multiply it by the core count, I get the same quantity in milliseconds. For the numerator, android.os.Process.getElapsedCpuTime gives the CPU milliseconds of the whole process, all threads together, so both sides share a unit and no tick rate has to be assumed.

I considered taking the process's own jiffies from its stat file and dividing by elapsed time. That would need a conversion from ticks to milliseconds, and splitting that line on spaces is fragile if a command name contains one. The platform call avoids both problems. I also considered combining process time with core frequencies, but frequency says how fast a core is clocked, not who is using it, so it would not yield a share for this process.

The choice of clock deserves some care. System.currentTimeMillis can jump when the user or the network sets the time, which would distort or even negate an interval. SystemClock.elapsedRealtime is steady but keeps counting through deep sleep, when no core can run anything, and it would dilute the result after a suspend. SystemClock.uptimeMillis is steady and stops in deep sleep, which is also the closest match to a total made of jiffies, so I use that.

For the core count I walk the cpu0, cpu1 and following directories under /sys until one is missing. This counts cores that are present even if they are momentarily offline, so the scale doesn't shift as cores are parked. Should that walk find nothing, availableProcessors serves as a fallback, which keeps the denominator above zero.

The baseline belongs in instance fields, as the o_ fields of the older sampler already do. I take it when the object is constructed, so the first real reading covers the object's lifetime so far and not the whole life of the process. Below Oreo the constructor must not make these calls, because nothing there uses them; an SDK check in initCpuData keeps that path as it is.

One second is the natural shortest interval, since the older samplers reuse a result for that long. Here the age of the baseline can answer the question by itself: if less than 1000 ms of uptime has passed since o_uptimeMs, the last result is returned. I keep that result per instance. Putting it into the static lastProcessCpuUsage would be a real bug, because from Oreo on that field holds the core frequency percentage, and the two figures would overwrite each other.

Take a device with 8 cores where the process burns 2400 ms of CPU time during 2000 ms of uptime. Today the method returns 0. With the new sampler the available time is 2000 * 8 = 16000 ms and the result is 100 * 2400 / 16000 = 15.0, which the integer cast in the monitoring class turns into 15. If another call follows 400 ms later, it gets 15.0 again and the baseline does not move.

A second case shows the lower end. With 100 ms of CPU time in 3000 ms on 4 cores, the quotient is 10000 / 12000, which truncates to 0.83 at two decimals. Callers that cast to int still see 0 there, but now that is an honest small number. It also shows why the scale has to be understood: one thread saturating a single core out of eight reads as about 12.5, not 100. That is how the jiffy version behaves too, so the meaning doesn't change with the release.

The truncation and the clamp to 0..100 should be identical on both sides of the version check. The older sampler has them inline, guarded by a test that the jiffy delta is not zero. I move that arithmetic into a small percentOf helper and call it from both samplers. The zero test, the factor of 100, the scale of 2 and both limits carry over, so for any pair of deltas the older path produces the value it produces now. The upper limit is useful in the new path as well, because the two clocks are read one after the other and a fully loaded device could land slightly above 100.

getJif needs a word, because it returns processJiffies and someone may expect it to come alive together with the percentage. The new sampler works in milliseconds and never touches that field, so getJif keeps answering 0 from Oreo on. Filling it would mean guessing or querying a tick rate for a number nobody has asked for here, so I document the behaviour. The class comment also has to change, since it describes per-process usage only below Oreo and says every sampler caches statically.

A test should pin down the arithmetic first: 2400 out of 16000 gives 15.0, a zero total gives 0, a negative part gives 0, and a part larger than the total gives 100. On an Oreo or later device, a fresh object should return 0 at once, and after more than a second of busy looping it should return something above 0 and at most 100. Two objects created at different moments should keep separate baselines, and calling getCpuUsage between two process readings should not leak its value into them.

@@ -3,12 +3,15 @@
  * SDK level: below Oreo it compares busy and idle jiffies from the aggregate line of /proc/stat
  * with a static baseline, and from Oreo on it sums the current core frequencies as a percentage of
  * the summed maximum frequencies. Per-process usage below Oreo compares this process's user plus
- * system jiffies with total jiffies, keeping the previous readings in instance fields. Each
- * sampler caches its result in static fields for one second.
+ * system jiffies with total jiffies; from Oreo on it compares the process's CPU time with the
+ * uptime that passed on all cores. Both keep the previous readings in instance fields. Every
+ * sampler reuses its result for one second, held in static fields except for the per-process
+ * sampler from Oreo on, which holds it per instance.
  */
 package com.galmeto.urtcsdkapi;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -51,6 +54,17 @@
      */
     private static double lastProcessCpuUsage;
     private static long lastProcessCpuUsageGetMs;
+    /**
+     * Baseline of getProcessCpuUsageFromOreo: CPU time of this process and device uptime, both in
+     * milliseconds, at this instance's last sample or at its construction.
+     */
+    private long o_processCpuMs;
+    private long o_uptimeMs;
+    /**
+     * Last result of getProcessCpuUsageFromOreo. It is kept apart from lastProcessCpuUsage, which
+     * holds the frequency percentage on the same devices.
+     */
+    private double lastOreoProcessUsage;
 
     public CpuUtils() {
       this.initCpuData();
@@ -351,14 +365,7 @@
                 this.aCpu += Double.parseDouble(actions[i]);
             }
 
-            if (this.aCpu - this.o_aCpu != 0.0D) {
-                cpuRate = div(100.0D * (this.pCpu - this.o_pCpu), this.aCpu - this.o_aCpu, 2);
-                if (cpuRate < 0.0D) {
-                    cpuRate = 0.0D;
-                } else if (cpuRate > 100.0D) {
-                    cpuRate = 100.0D;
-                }
-            }
+            cpuRate = percentOf(this.pCpu - this.o_pCpu, this.aCpu - this.o_aCpu);
 
             this.o_pCpu = this.pCpu;
             this.o_aCpu = this.aCpu;
@@ -368,6 +375,61 @@
         lastProcessCpuUsage = cpuRate;
         lastProcessCpuUsageGetMs = currentMs;
         return cpuRate;
+    }
+
+    /**
+     * 100 times the CPU time this process used over the uptime that passed on all cores since this
+     * instance's last sample, e.g. 2400 ms of CPU time during 2000 ms on 8 cores give
+     * 100*2400/16000 = 15.0. The first sample measures from the construction of the instance.
+     */
+    private double getProcessCpuUsageFromOreo() {
+        // Uptime stands still in deep sleep, when no core can run, and ignores clock changes.
+        long uptimeMs = SystemClock.uptimeMillis();
+        long passedMs = uptimeMs - this.o_uptimeMs;
+        // Too short an interval repeats the last result, which is 0 before the first sample.
+        if (passedMs < 1000) {
+            return this.lastOreoProcessUsage;
+        }
+
+        long processCpuMs = android.os.Process.getElapsedCpuTime();
+        double availableMs = (double)passedMs * getCoreCount();
+        this.lastOreoProcessUsage = percentOf(processCpuMs - this.o_processCpuMs, availableMs);
+
+        this.o_processCpuMs = processCpuMs;
+        this.o_uptimeMs = uptimeMs;
+        return this.lastOreoProcessUsage;
+    }
+
+    /**
+     * Counts the core directories cpu0, cpu1 and so on until one is missing, so cores that are
+     * offline for the moment count too; if none is found, the runtime's processor count is used.
+     */
+    private static int getCoreCount() {
+        int cores = 0;
+        while ((new File("/sys/devices/system/cpu/cpu" + cores + "/")).exists()) {
+            ++cores;
+        }
+        if (cores == 0) {
+            cores = Runtime.getRuntime().availableProcessors();
+        }
+        return cores;
+    }
+
+    /**
+     * Returns part as a percentage of total, truncated to two decimals and clamped to 0..100; a
+     * zero total gives 0.
+     */
+    private static double percentOf(double part, double total) {
+        if (total == 0.0D) {
+            return 0.0D;
+        }
+        double percent = div(100.0D * part, total, 2);
+        if (percent < 0.0D) {
+            percent = 0.0D;
+        } else if (percent > 100.0D) {
+            percent = 100.0D;
+        }
+        return percent;
     }
 
     private void initCpuData() {
@@ -375,6 +437,12 @@
       this.pCpu = 0.0D;
       this.o_aCpu = 0.0D;
       this.aCpu = 0.0D;
+      this.lastOreoProcessUsage = 0.0D;
+      // Only the sampler used from Oreo on needs a baseline taken at construction.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          this.o_processCpuMs = android.os.Process.getElapsedCpuTime();
+          this.o_uptimeMs = SystemClock.uptimeMillis();
+      }
     }
 
     /**
@@ -408,6 +476,10 @@
       }
   }
 
+    /**
+     * User plus system jiffies of this process at the last sample below Oreo. From Oreo on it stays
+     * 0, because usage is then measured in milliseconds and not in jiffies.
+     */
     public long getJif() {
       return (long)this.processJiffies;
   }
@@ -442,13 +514,14 @@
   }
 
     /**
-     * From Oreo on this always returns 0.
+     * Share of all cores used by this process, from 0 to 100. From Oreo on it covers the time since
+     * this instance's last sample and returns 0 until the instance is one second old.
      */
     public double getProcessCpuUsage() {
       if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
           return this.getProcessCpuUsageUnderOreo();
       } else {
-          return 0;
+          return this.getProcessCpuUsageFromOreo();
       }
   }
 
